Request beans reach the service complete only when they are flat. Fields that a bean inherits from a base class are silently left out of the body, and a nested bean, a list of beans or an enum is handed on as a raw object instead of JSON fields. Make the posted JSON carry the whole bean: inherited fields, nested beans also inside lists, arrays and maps, and enums by constant name. A bean that refers back to itself should end the call with an error before sending. An inner class's hidden link to its outer object should not be sent. Flat beans must post as before.

The body of every call comes from one expression in `post`: it takes `body.javaClass.declaredFields`, drops the static ones, and associates each name with whatever `get` returns. That is exact for a bean whose class declares all its fields itself and whose values are strings, numbers and booleans. It falls short in two other situations, and both fail quietly, because nothing in this expression notices that something is missing or unsuitable.

The first is inheritance. `declaredFields` returns only what the class itself declares, so a base class contributes nothing. Take a base with `device = "d1"` and a subclass adding `code = 5`. Today the map is `{code=5}` and `device` never leaves the phone. With the class chain walked, the map becomes `{code=5, device=d1}`. Lyric and picture uploads and the two reports all go through `post`, so any of their beans that gains a common base would lose data without an error.

The second is depth. A field holding another bean puts the object itself into the map. For a bean whose `song` field holds an object with `name = "Rain"`, the map today is `{song=<that object>}`, and what becomes of it is left to `JsonRequestBody`, which probably has no knowledge of our bean types. I want the map to be `{song={name=Rain}}` before it gets there. Maps and lists of plain values are the safest thing to hand over, since the constructor already receives a map; I still have to check that it writes nested maps and lists as JSON objects and arrays.

I could put this into `JsonRequestBody` instead, but the reflection already lives here, and the class doc here is what promises the fields by name. Asking each caller to flatten its bean by hand would scatter the same knowledge over several files. So I keep the reflection in this object, move it out of `post` into `fieldsOf`, and give it a partner, `expand`, that decides per value whether there is anything to take apart. `expand` answers null when a value can go as it is, and the caller then uses the original, so plain strings, numbers and nulls pass through untouched.

The boundary matters most. Walking up to the top of the hierarchy, or reflecting into a `Date`, would pull in fields of the runtime, some of which newer Java versions refuse to open. I therefore stop at classes whose names begin with a platform package, both when climbing to a superclass and when meeting a value. The bean's own class is always read, whatever it is, just as now. Primitive arrays also pass through unchanged, while object arrays, collections and map values are visited item by item. Map keys stay as they are.

Two traps come with recursion. An inner class carries a synthetic reference to its outer instance, which today lands in the map as one odd entry; once values are expanded it could drag in a whole screen object, so synthetic fields are skipped. And a bean that points back to a parent would recurse until the stack overflows, which RxJava treats as fatal and rethrows rather than delivering. I pass along the beans currently being expanded and compare by identity, throwing an `IllegalArgumentException` on a repeat. That is thrown inside `Observable.create`, so it ends the observable with the error, and it happens before `enqueue`. The same bean appearing twice side by side is not a cycle and is simply written twice.

Field order and name clashes need a decision too. The bean's own fields come first and inherited ones after, so a flat bean gives the same names in the same order as today. If a subclass and its base declare the same name, `distinctBy` keeps the first one met, which is the subclass's. Enums become their constant name, because reflecting into one would yield either nothing or its private properties.

`post` keeps its signature, so the existing calls with `{ it.toString() }` and the ones through `getLyric` compile as they are. The work is still done on subscription, so the observable stays cold and reads the bean at that moment. The header and the class doc both describe the body, and I extend them to say what is included and that a self-referring bean fails early.

Tests should pin down the posted body rather than the reply: a flat lyric request unchanged, an inherited field present, a clash won by the subclass, a nested bean and a list of beans written as objects, an enum by name, and a null field treated as before. One more should build a bean that refers to itself and check that the observer gets an `IllegalArgumentException` while no request arrives at the server.

@@ -1,6 +1,7 @@
 /*
  * Wraps each service call as a cold RxJava Observable built by post, which reflects the bean into
- * a JSON body, enqueues it on RequestProxy and maps the reply's data through a per-call lambda.
+ * a JSON body, inherited fields and nested beans included, enqueues it on RequestProxy and maps
+ * the reply's data through a per-call lambda.
  * Nothing is sent until subscription, and disposing cancels the request.
  */
 package api
@@ -19,11 +20,16 @@
 import org.json.JSONObject
 
 /**
- * The maker's lyric and picture service. Each call posts its bean as JSON (its fields by name) to the service,
+ * The maker's lyric and picture service. Each call posts its bean as JSON (its fields by name, inherited ones and
+ * those of nested beans included, enums by the name of their constant) to the service,
  * whose address is the "dofun_api_host" setting (file "Setting"), and answers {code, success, msg, data}. A failed
  * request (no answer, a code other than 200, a body that isn't such JSON) ends the observable with the error.
+ * So does a bean that refers back to itself, before anything is sent.
  */
 object DoFunApi {
+    // Classes from these packages are never taken apart into fields.
+    private val platformPackages = listOf("java.", "javax.", "kotlin.", "android.", "androidx.", "org.json.")
+
     fun getLyric(body: QuameDexLyricRequestBody): Observable<QuamedexPlayResult<QuameDexLyricResponse>> =
         post("lyric/search", body) {
             val json = it as JSONObject
@@ -36,14 +42,10 @@
     internal fun <T> post(path: String, body: Any, data: (Any) -> T): Observable<QuamedexPlayResult<T>> =
         Observable.create { emitter ->
             val host = SettingsUtil.getString(App.getApp(), "Setting", "dofun_api_host", "http://lyric.example")
-            // Only instance fields go into the body; static ones, such as a Kotlin companion
-            // reference, are skipped, and isAccessible lets private backing fields be read.
-            val fields = body.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-                .associate { it.isAccessible = true; it.name to it.get(body) }
             val request = Request.Builder()
                 .setUrl("$host/$path")
                 .setMethod("POST")
-                .setBody(JsonRequestBody(fields))
+                .setBody(JsonRequestBody(fieldsOf(body)))
                 .setCallbackOnMainThread(false)
                 .setCallback(object : Callback<String> {
                     override fun onFailure(ex: Exception) {
@@ -73,4 +75,37 @@
             emitter.setCancellable { request.cancel() }
             RequestProxy.getInstance().enqueue(request)
         }
+
+    /**
+     * The bean's instance fields by name: its own first, then those of its base classes below the platform's.
+     * Of two fields with one name, the one nearest to the bean's own class counts. The parents are the beans
+     * this one is nested in.
+     */
+    private fun fieldsOf(bean: Any, parents: List<Any> = emptyList()) =
+        generateSequence<Class<*>>(bean.javaClass) { type -> type.superclass?.takeUnless { isPlatform(it) } }
+            .flatMap { it.declaredFields.asSequence() }
+            // Static fields, such as a Kotlin companion reference, and synthetic ones, such as an
+            // inner class's link to its outer object, are no part of the bean's data.
+            .filter { !Modifier.isStatic(it.modifiers) && !it.isSynthetic }
+            .distinctBy { it.name }
+            .associate {
+                // Lets private backing fields be read.
+                it.isAccessible = true
+                val value = it.get(bean)
+                it.name to (expand(value, parents + bean) ?: value)
+            }
+
+    /** The value as names, lists and maps that JSON can hold, or null if it can go into the body as it is. */
+    private fun expand(value: Any?, parents: List<Any>): Any? = when {
+        value is Enum<*> -> value.name
+        value is Collection<*> -> value.map { expand(it, parents) ?: it }
+        value is Array<*> -> value.map { expand(it, parents) ?: it }
+        value is Map<*, *> -> value.mapValues { expand(it.value, parents) ?: it.value }
+        value == null || value.javaClass.isArray || isPlatform(value.javaClass) -> null
+        parents.any { it === value } ->
+            throw IllegalArgumentException("${value.javaClass.name} refers back to itself")
+        else -> fieldsOf(value, parents)
+    }
+
+    private fun isPlatform(type: Class<*>): Boolean = platformPackages.any { type.name.startsWith(it) }
 }
